Pinch gestures are checked in only one place: a single collage cell, with the five touch events written out twice. Nothing checks that a pinched photo's zoom survives recreating the screen. The recreate test compares only the photo's horizontal offset, so a restore that dropped the scale or the vertical offset could still pass. Nothing checks that a two-finger gesture on a shape's transparent corner reaches the cell underneath, which is only covered for a single tap. These checks are wanted so that zoom persistence and gesture routing are protected against regressions.

Today the drag-and-pinch test builds each pinch by hand. It computes `pointer2` and `pointer2Up` by putting pointer index 1 into the action's pointer-index bits. It then issues `ACTION_DOWN`, the second pointer's down, one `ACTION_MOVE`, the second pointer's up and `ACTION_UP` through `Collages.touch`. It does this twice: a spread from 60–100 to 40–120, and a close from 20–140 to 70–90. That is the only place a two-finger gesture is exercised. Any new pinch case would mean copying the same five calls again.

The recreate test fills a cell at (80, 160) and drags it 30 pixels right. It records the matrix in `moved`, but after `controller.recreate()` it compares only `MTRANS_X`, with a tolerance of 0.5. The drawn-pixel comparison with `sameAs` does cover the picture as a whole. However, the photo's scale is never changed before recreation, so it starts at whatever the cell gives it initially. A restore that rebuilt the matrix from the translation alone, or that ignored a user's zoom, would produce identical pixels, and the test would not notice. The vertical offset is not compared at all.

The transparent-shape test proves that a tap at (20, 20) on `SHAPES_LAYOUTS[19]` reaches `cell_1` and leaves `cell_5` without a source. A pinch arrives as a sequence whose later events carry a second pointer. Whatever routes the first down event to the cell beneath has to keep routing the rest of that sequence there. The tap test says nothing about that.

I want one purpose served throughout: broader pinch coverage. The first step is a private static `pinch(panel, y, fromLeft, fromRight, toLeft, toRight)` helper next to `resize`. It holds the pointer-index constants and the five touch calls, in exactly the order and argument shapes the drag test already uses. Keeping every finger on one row `y` matches both existing pinches, which both run along y = 160. It also keeps the helper's signature short.

Both existing pinches then become single calls: `pinch(panel, 160, 60, 100, 40, 120)` and `pinch(panel, 160, 20, 140, 70, 90)`. Their comments about the distances (40 to 80 apart, and 120 to 20) stay true, and their assertions are untouched. The comment about pointer index 1 moves into the helper, where the constants now live.

I considered a more general helper that takes arbitrary coordinates for each finger and each phase. Every pinch in this file is horizontal, though, and a wider signature would only invite mistakes in argument order. If a diagonal pinch is ever needed, the helper can grow then.

In the recreate test, I read the initial `MSCALE_X` right after `Collages.fill` and pinch at y = 160 from 60–100 to 40–120, just as the drag test does. I do this before the existing drag, so the recorded matrix now carries a non-initial scale. Right after recording `moved`, I assert that its scale is `2 * min` within 0.01. That ties the setup to the same behaviour the drag test already pins down, so a failure later on points at restoration and not at the gesture.

After recreation, I add comparisons of `MSCALE_X` (tolerance 0.01) and `MTRANS_Y` (tolerance 0.5) next to the existing `MTRANS_X` check. Here is an example. Suppose the cell starts with scale `min` and the restore keeps the translation but resets the scale. Under the present lines that passes if the x offset happens to match, and even the pixel check compares against a picture that was never zoomed. Under the new lines, `moved` holds `2 * min`, the restored value would be `min`, and the new assertion fails.

The existing drag order matters. The 30-pixel drag now acts on a doubled photo, so whatever clamping applies is different from before. But `moved` is read after the drag, and every later comparison is against `moved`, not against a computed expectation. So the test does not depend on how the drag interacts with the zoom.

For routing, I add a new test on `SHAPES_LAYOUTS[19]`. It fills the cell at (20, 20) with a fresh photo, then pinches along y = 20 from 15–25 to 10–30. That is a spread from 10 apart to 20 apart, which should double the scale. All four finger positions stay within 10 pixels of the point the existing test already relies on. The cell returned by `fill` must still be `cell_1`, and its `MSCALE_X` must become `2 * min`. `cell_5` must keep all nine matrix values, each compared within 0.001 against a copy taken before the gesture. It must also still have no source, and `getActiveEditor()` must stay null, as the drag test already requires for gestures on a photo.

One edge case is the comparison of `cell_5`'s matrix. That cell has no photo, so its matrix is probably identity or some layout default. Comparing it against its own earlier snapshot, rather than against identity, avoids assuming which one it is.

The file's opening comment lists what the tests do. It says they "drag and pinch a photo, recreate the activity, and tap through a shape's transparent part", which would undersell the new cases. I reword it to say that recreation keeps the zoom and that both taps and pinches go through a shape's transparent part. No check is loosened, and no helper outside this file changes. Only `Collages.touch`, `fill`, `jpeg`, `open` and `drag` are called, in the same forms the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CollageActivity the way a user does, through the Collages helpers.
  * They open templates of each type, choose and edit photos for cells, drag and pinch a photo,
- * recreate the activity, and tap through a shape's transparent part. Each test starts from freshly
+ * recreate the activity with a zoomed photo, and tap and pinch through a shape's transparent part.
+ * Each test starts from freshly
  * read settings and writes its photos into the application's cache directory. Results are checked
  * against the nine image-matrix values of cells and against bitmaps drawn from the views.
  */
@@ -90,6 +91,22 @@
 		params.height = size;
 		panel.setLayoutParams(params);
 		Collages.idle();
+	}
+
+	/**
+	 * Pinches with two fingers along the row y: the first finger goes down at fromLeft, the second
+	 * at fromRight, both move to toLeft and toRight, and then they lift, the second one first.
+	 */
+	private static void pinch(BaseFuncyPanel panel, int y, int fromLeft, int fromRight, int toLeft, int toRight) {
+		// The second finger's down and up put pointer index 1 into the action's pointer-index
+		// bits.
+		int pointer2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int pointer2Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		Collages.touch(panel, MotionEvent.ACTION_DOWN, fromLeft, y);
+		Collages.touch(panel, pointer2, fromLeft, y, fromRight, y);
+		Collages.touch(panel, MotionEvent.ACTION_MOVE, toLeft, y, toRight, y);
+		Collages.touch(panel, pointer2Up, toLeft, y, toRight, y);
+		Collages.touch(panel, MotionEvent.ACTION_UP, toLeft, y);
 	}
 
 	@Test
@@ -189,27 +206,15 @@
 		assertEquals(0, values(cell)[Matrix.MTRANS_X], 0.01f);
 		assertEquals(0, values(cell)[Matrix.MTRANS_Y], 0.01f);
 
-		// The second finger's down and up put pointer index 1 into the action's pointer-index
-		// bits.
-		int pointer2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		int pointer2Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		// The two fingers start 40 apart (60 to 100) and spread to 80 apart (40 to 120), so the
 		// scale doubles from the minimum.
-		Collages.touch(panel, MotionEvent.ACTION_DOWN, 60, 160);
-		Collages.touch(panel, pointer2, 60, 160, 100, 160);
-		Collages.touch(panel, MotionEvent.ACTION_MOVE, 40, 160, 120, 160);
-		Collages.touch(panel, pointer2Up, 40, 160, 120, 160);
-		Collages.touch(panel, MotionEvent.ACTION_UP, 40, 160);
+		pinch(panel, 160, 60, 100, 40, 120);
 		assertEquals(2 * min, values(cell)[Matrix.MSCALE_X], 0.01f);
 
 		// The fingers start 120 apart and close to 20, a sixth of that, which would take 2 * min
 		// down to min / 3. The scale is held at min instead, and the 400 by 300 photo still covers
 		// the cell.
-		Collages.touch(panel, MotionEvent.ACTION_DOWN, 20, 160);
-		Collages.touch(panel, pointer2, 20, 160, 140, 160);
-		Collages.touch(panel, MotionEvent.ACTION_MOVE, 70, 160, 90, 160);
-		Collages.touch(panel, pointer2Up, 70, 160, 90, 160);
-		Collages.touch(panel, MotionEvent.ACTION_UP, 70, 160);
+		pinch(panel, 160, 20, 140, 70, 90);
 		float[] end = values(cell);
 		assertEquals(min, end[Matrix.MSCALE_X], 0.01f);
 		assertTrue(end[Matrix.MTRANS_X] <= 0 && end[Matrix.MTRANS_X] + 400 * min >= cell.getWidth());
@@ -226,8 +231,13 @@
 		CollageActivity activity = controller.get();
 		Uri uri = Collages.jpeg(dir, "kept.jpg", 400, 300, Color.RED, Color.BLUE);
 		BaseFuncyView cell = Collages.fill(activity, 80, 160, uri);
+		// A spread of the fingers from 40 to 80 apart doubles the photo's scale before the drag,
+		// so the snapshot holds a zoom as well as a position.
+		float min = values(cell)[Matrix.MSCALE_X];
+		pinch(activity.getFuncyPanel(), 160, 60, 100, 40, 120);
 		Collages.drag(activity.getFuncyPanel(), 80, 160, 110, 160);
 		float[] moved = values(cell);
+		assertEquals(2 * min, moved[Matrix.MSCALE_X], 0.01f);
 		// Moving the style bars changes the panel's styles, and the text button then adds a
 		// sticker, so the snapshot holds photo, style and sticker state.
 		activity.findViewById(R.id.collage_style).performClick();
@@ -247,6 +257,9 @@
 		BaseFuncyView restored = (BaseFuncyView) again.getFuncyPanel().findViewById(cell.getId());
 		assertEquals(uri, restored.getSource());
 		assertEquals(moved[Matrix.MTRANS_X], values(restored)[Matrix.MTRANS_X], 0.5f);
+		// The zoom and the vertical position come back too, not only the horizontal offset.
+		assertEquals(moved[Matrix.MSCALE_X], values(restored)[Matrix.MSCALE_X], 0.01f);
+		assertEquals(moved[Matrix.MTRANS_Y], values(restored)[Matrix.MTRANS_Y], 0.5f);
 		// The width bar set to 10 comes back as a cell border of 0.05.
 		assertEquals(0.05f, ((CollageFuncyView) restored).getBorder(), 0.001f);
 		// Colour index 7 is opaque red, as EditorRulesTest shows, so the pixel at (316, 160), by
@@ -280,4 +293,26 @@
 		assertEquals(R.id.cell_1, cell.getId());
 		assertNull(((BaseFuncyView) activity.getFuncyPanel().findViewById(R.id.cell_5)).getSource());
 	}
+
+	@Test
+	public void aPinchOnATransparentPartOfAShapeScalesTheCellBeneath() throws Exception {
+		CollageActivity activity = Collages.open(FuncyType.SHAPE, Resources.SHAPES_LAYOUTS[19]).get();
+		BaseFuncyPanel panel = activity.getFuncyPanel();
+		BaseFuncyView cell = Collages.fill(activity, 20, 20, Collages.jpeg(dir, "pinched.jpg", 400, 300, Color.RED, Color.BLUE));
+		BaseFuncyView shape = (BaseFuncyView) panel.findViewById(R.id.cell_5);
+		float min = values(cell)[Matrix.MSCALE_X];
+		float[] untouched = values(shape);
+
+		// Both fingers stay within 10 pixels of (20, 20), where a tap reaches cell_1, and spread
+		// from 10 to 20 apart, so cell_1's scale doubles while cell_5 keeps its matrix.
+		pinch(panel, 20, 15, 25, 10, 30);
+		assertEquals(R.id.cell_1, cell.getId());
+		assertEquals(2 * min, values(cell)[Matrix.MSCALE_X], 0.01f);
+		float[] after = values(shape);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(untouched[i], after[i], 0.001f);
+		}
+		assertNull(shape.getSource());
+		assertNull(activity.getActiveEditor());
+	}
 }
